Devices on the radar do not stay where they were scattered. Whenever the layout runs again, for example because another device was found, earlier devices jump to the corner, while taps are still matched against their old spots.

Each device should keep its spot across layouts, moving only if the radar changes size and the spot no longer fits or now overlaps something. Differently sized children should not be scattered onto each other while there is room. A child taken out should free its spot and be scattered afresh if it returns. The grow-in animation should play once per placement, not again for the centre view.

The symptom comes from how onLayout splits the work with its superclass. It calls super.onLayout first, and RelativeLayout positions every visible child from its own layout rules. A scattered child has no rule that knows about the random spot, so it normally lands at the top left. The loop that follows then skips any child tagged "comm", on the assumption that an earlier placement still holds. It does not, because the super call has just overwritten it.

Take a 300 by 300 radar and a 100 by 100 device without margins or padding. On the first pass the bounds are 200 and 200, and say the device gets (120,80). A second device arrives and a new pass runs. Under the present lines the first device is laid out at (0,0) by the super call, carries the tag, and is skipped, so it stays at (0,0). With the new lines its stored corner is still (120,80), both values are within 200, and setXY lays it out there again.

Taps go wrong in the same situation. compare reads the stored corners, not the actual position of the views. In the example a tap at x 20, y 20 falls on the drawn device, yet 80 <= 20 is false and compare finds nothing there. A tap at x 150, y 100 matches the device although it is no longer drawn there. Once the stored corner and the real position agree again, compare needs no new rule, only a different way of walking the map.

This is the ordinary path and not a rare one. AddDeviceNearbyFragment hands mScanDeviceMap to addPointViewList, and that map probably grows as a scan goes on. Every view added requests a layout, so each newly found device sends the earlier ones to the corner.

The stored data is nearly sufficient already, but it faces the wrong way. mPointMap goes from corner to view, while restoring a child needs its corner. Turning it round to View keys gives a direct lookup and also removes a quiet loss: two children that end up on the same corner currently replace one another in the map, so the earlier one can no longer be found by a tap. View does not override equals, so the keys compare by identity, which is what I want here.

I consider skipping super.onLayout for scattered children, but RelativeLayout offers no per-child hook for that, and the super call is also what gives each child its current width and height. Writing the random corner into the layout margins is another option, yet it would overwrite parameters the caller owns and need a second measure pass. Laying the child out again straight after the super call is simpler, and nothing is drawn in between.

Keeping a spot needs a condition, because the radar can shrink. I use the same range for keeping as for drawing: a corner stays while x is at most the larger of 1 and the radar width minus the child width, and likewise for y. If the 300 wide radar becomes 240 wide, the bound for a 100 wide device is 140, so a device at x 180 gets a new spot and one at x 120 may stay. A naive check that the right edge lies inside would be wrong for a child as wide as the radar: its x is always 1, so it would fail on every pass and its y would be drawn again each time.

A resize can also move the centre view onto a device whose own spot still fits. So when the size differs from that of the previous pass, a stored corner must also be free of overlap to be kept. I do not apply this on every pass. On a crowded radar some overlap is unavoidable, and a permanent check would make those devices hop about at each layout. Outside a resize only the range matters.

The overlap test itself has a gap. selectPosition measures the distance to every stored corner with the size of the child being placed, so a larger neighbour counts as too small. With a 40 by 40 device, a 100 by 100 child at (50,50) and the candidate (120,140), the distances are 70 and 90, both above 40, and the present test sees no overlap. The larger child reaches to (150,150), so they do overlap. Comparing the two rectangles at their own sizes reports it. For children of equal size the new condition reduces to the old one, touching edges included.

The order of placement matters too. A device that comes before the centre view among the children would be scattered without knowing where the centre is. I therefore handle centre views in a first loop and everything else in a second. That makes the index argument of setXY pointless: it only spares the first child the overlap test, and with nothing stored that test returns false anyway. The centre corner is refreshed from its current left and top on each pass, so it follows a resize.

Removal needs care, since entries now live as long as the map does. Today the comparison of the map size with getChildCount can even block a placement: with three stored corners, one child removed and one added, both numbers are 3, so the newcomer is tagged and then left where RelativeLayout puts it, for good. I drop that comparison and instead forget children whose parent is no longer this layout, before anything is placed. Their "comm" tag is cleared as well, so a returning child counts as new.

The tag keeps one meaning that outside code could rely on. A child that arrives already tagged "comm" is not scattered today, and it stays that way: with the tag but no stored corner it is left to RelativeLayout. For children this layout has scattered, the stored corner now decides, not the tag.

The animation follows from the same distinction. At present the centre view is never retagged, so it grows in again whenever a pass finds the map shorter than the child count, which is what a new device causes. Starting the animation only for a view that had no corner yet plays it once. A device that has to move after a resize simply appears at its new spot, since shrinking it to nothing would suggest a new discovery. The limit on attempts stays the product of the two bounds, so a very full radar can still spend noticeable time searching, now also after a resize; I leave that limit alone.

A test should lay the radar out twice at one size and check that left and top of a scattered child are unchanged and that compare finds it inside that area. Further cases are a shrink that pushes one corner out of range, a small child beside a large one with ample space, a child as wide as the radar over several passes, one child removed and another added between passes, and a child tagged "comm" beforehand that must not be scattered. Exact coordinates are random, so the assertions should concern stability, range and overlap.

@@ -1,9 +1,10 @@
 /*
  * Scatters its child views at random spots inside this layout and grows each one in with a scale
  * animation. addPointViewList adds children keyed by string, onMeasure records the layout's own
- * size, and onLayout passes each child not yet tagged "comm" to setXY. setXY picks a random
- * top-left point, retries while it lies too close to a point already in mPointMap, stores it, lays
- * the child out there and animates it. A release touch is matched against the stored points by
+ * size, and onLayout passes the centre views and then the others to setXY on every pass, because
+ * RelativeLayout moves all children back to its own positions first. setXY reuses the point stored
+ * in mPointMap while it still fits, otherwise picks a random free one, and animates a child only
+ * when it is placed for the first time. A release touch is matched against the stored points by
  * compare, so onMeasure must run before onLayout for the bounds to be set.
  */
 package com.veldevan.imihome.widget.view;
@@ -19,12 +20,17 @@
 import android.widget.RelativeLayout;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
 public class RadarView extends RelativeLayout {
 
+    /**
+     * Marks a child scattered by this layout; a child that arrives with this tag already set is
+     * left where RelativeLayout puts it.
+     */
     public static final String TAG_COMM_VIEW = "comm";
     public static final String TAG_CENTER_VIEW = "centerView";
 
@@ -35,20 +41,22 @@
     private Map<String, View> mViewMap = new HashMap<>();
 
     /**
-     * Maps each placed child's top-left corner to that child; Point compares by x and y, so a
-     * repeated corner replaces the earlier entry.
-     */
-    private Map<Point, View> mPointMap;
+     * Maps each placed child to its top-left corner. Entries outlive a layout pass, so a child can
+     * be put back after RelativeLayout has moved it.
+     */
+    private Map<View, Point> mPointMap;
 
     private int sizeHeight;
     private int sizeWidth;
 
     /**
-     * Holds the size of the child being placed, set in onLayout just before setXY; selectPosition
-     * applies it to every stored point.
-     */
-    private int measuredWidth;//获取view 的宽高
-    private int measuredHeight;
+     * Holds the layout size of the previous pass; when it differs from the current size, stored
+     * corners are tested for overlap again.
+     */
+    private int placedWidth;
+    private int placedHeight;
+
+    private final Random mRandom = new Random();
 
 
     public RadarView(Context context) {
@@ -72,23 +80,22 @@
 
 
     /**
-     * Reports overlap when the candidate is within one child width and height of any stored
-     * corner; with a 100x100 child and a stored corner (50,50), the candidate (120,140) gives 70
-     * and 90, so it overlaps.
-     */
-    private boolean selectPosition(Point cP) {
-        Set<Point> points = mPointMap.keySet();
-        for (Point p : points) {
-            int pX = p.x;
-            int pY = p.y;
-
-            int cX = cP.x;
-            int cY = cP.y;
-
-            int absX = Math.abs(cX - pX);
-            int absY = Math.abs(cY - pY);
-
-            if (absX <= measuredWidth && absY <= measuredHeight) { //判断范围
+     * Reports overlap when the view, put at the candidate corner, would touch any other placed
+     * child, each taken at its own size; a 40x40 view at (120,140) touches a 100x100 child at
+     * (50,50), because that child reaches to (150,150).
+     */
+    private boolean selectPosition(Point cP, View view) {
+        for (Map.Entry<View, Point> entry : mPointMap.entrySet()) {
+            View other = entry.getKey();
+            if (other == view) { //不与自己比较
+                continue;
+            }
+            Point p = entry.getValue();
+
+            boolean touchX = cP.x <= p.x + other.getWidth() && p.x <= cP.x + view.getWidth();
+            boolean touchY = cP.y <= p.y + other.getHeight() && p.y <= cP.y + view.getHeight();
+
+            if (touchX && touchY) { //判断范围
                 return true;
             }
         }
@@ -99,56 +106,51 @@
     /**
      * 设置每个view 的位置
      */
-    private void setXY(int i, View view) {
-
-        Point currentP;
-        // A centre-tagged view keeps the position it already has and is never retagged, so it is
-        // not skipped on later layouts.
+    private void setXY(View view, boolean resized) {
+
+        Point currentP = mPointMap.get(view);
+        boolean isNew = currentP == null;
+
+        // A centre-tagged view takes the position RelativeLayout has just given it, so its stored
+        // corner follows a resize.
         if (TAG_CENTER_VIEW.equals(view.getTag())) {  //view  在中央
             currentP = new Point(view.getLeft(), view.getTop());
 
         } else {
-            view.setTag(TAG_COMM_VIEW);//创建xy 位置的普通view
-
-            Random random = new Random();
-            // nextInt needs a positive bound, so the bound is kept at least 1. The
-            // modulo by the same bound changes nothing; with width 300 and child 100 this yields
-            // 1..200.
-            int xBound = Math.max(1, sizeWidth - measuredWidth);
-            int yBound = Math.max(1, sizeHeight - measuredHeight);
-            int xRandom = random.nextInt(xBound) % (xBound - 1 + 1) + 1;
-            int yRandom = random.nextInt(yBound) % (yBound - 1 + 1) + 1;
-            currentP = new Point(xRandom, yRandom);
-
-
-            // The loop stops once a free spot is found or after as many tries as there are
-            // positions, keeping the last point when the children cannot fit without overlap.
-            if (i > 0) {
+            // nextInt needs a positive bound, so the bound is kept at least 1; with width 300 and
+            // child 100 the corner lies in 1..200.
+            int xBound = Math.max(1, sizeWidth - view.getWidth());
+            int yBound = Math.max(1, sizeHeight - view.getHeight());
+
+            // The range for keeping a corner is the range it is drawn from, so a child as large as
+            // the layout does not move on every pass. Overlap counts only after a resize;
+            // otherwise children that cannot all fit would keep changing places.
+            boolean stays = !isNew && currentP.x <= xBound && currentP.y <= yBound
+                    && !(resized && selectPosition(currentP, view));
+
+            if (!stays) {
+                view.setTag(TAG_COMM_VIEW);//创建xy 位置的普通view
+
+                // The loop stops once a free spot is found or after as many tries as there are
+                // positions, keeping the last point when the children cannot fit without overlap.
                 // Held as a long so the product of two large bounds cannot overflow; bounds 200
                 // and 200 allow 40000 tries.
                 long tries = (long) xBound * yBound;
-                //第一个view 设置在中心,剩余的view,做判断,避免重叠出现
-                while (selectPosition(currentP) && --tries > 0) { //目前点与已有点重叠
-                    xRandom = random.nextInt(xBound) % (xBound - 1 + 1) + 1;
-                    yRandom = random.nextInt(yBound) % (yBound - 1 + 1) + 1;
-                    currentP = new Point(xRandom, yRandom);
-                }
-            }
-        }
-
-        // When the map already holds a point for every child, nothing is recorded, laid out or
-        // animated.
-        if (mPointMap.size() == getChildCount()) {
-            return;
-        }
-
-        mPointMap.put(currentP, view);
+                do {
+                    currentP = new Point(mRandom.nextInt(xBound) + 1, mRandom.nextInt(yBound) + 1);
+                } while (selectPosition(currentP, view) && --tries > 0); //目前点与已有点重叠
+            }
+        }
+
+        mPointMap.put(view, currentP);
 
         int x = currentP.x;
         int y = currentP.y;
-        view.layout(x, y, x + measuredWidth, y + measuredHeight);//给view 设置位置
-
-        startAnim(view); //开始动画
+        view.layout(x, y, x + view.getWidth(), y + view.getHeight());//给view 设置位置
+
+        if (isNew) {
+            startAnim(view); //开始动画
+        }
     }
 
 
@@ -187,17 +189,32 @@
     }
 
     /**
+     * Forgets the corners of views that are no longer children, so their spots are free again. The
+     * tag set by setXY is cleared too, so such a view is scattered afresh if it comes back.
+     */
+    private void dropRemovedViews() {
+        Iterator<View> iterator = mPointMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            View view = iterator.next();
+            if (view.getParent() != this) {
+                iterator.remove();
+                if (TAG_COMM_VIEW.equals(view.getTag())) {
+                    view.setTag(null);
+                }
+            }
+        }
+    }
+
+    /**
      * Takes y before x and tests each stored corner against the view's own current width and
      * height; where views overlap, HashMap iteration order decides which one is returned.
      */
     public View compare(int y, int x) {
-        Set<Point> points = mPointMap.keySet();
-
-        for (Point p : points) {
-            int pointY = p.y;
-            int pointX = p.x;
-
-            View view = mPointMap.get(p);
+        for (Map.Entry<View, Point> entry : mPointMap.entrySet()) {
+            int pointY = entry.getValue().y;
+            int pointX = entry.getValue().x;
+
+            View view = entry.getKey();
 
             if (pointY <= y && y <= pointY + view.getHeight()) {
                 if (pointX <= x && x <= pointX + view.getWidth()) {
@@ -217,28 +234,43 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        dropRemovedViews();
+
+        boolean resized = sizeWidth != placedWidth || sizeHeight != placedHeight;
+        placedWidth = sizeWidth;
+        placedHeight = sizeHeight;
+
         int childCount = getChildCount();
+        // Centre views go first, so the others are scattered around their current position.
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
-
-            // Tagged children were placed on an earlier layout, so their random position stays
-            // unchanged.
-            if (TAG_COMM_VIEW.equals(childAt.getTag())) {
-                //已放置的普通view
+            if (TAG_CENTER_VIEW.equals(childAt.getTag())) {
+                setXY(childAt, resized);
+            }
+        }
+
+        for (int i = 0; i < childCount; i++) {
+            View childAt = getChildAt(i);
+            if (TAG_CENTER_VIEW.equals(childAt.getTag())) {
                 continue;
-            } else {
-                //设置xy
-                measuredWidth = childAt.getWidth();
-                measuredHeight = childAt.getHeight();
-                setXY(i, childAt);
-            }
+            }
+
+            // A tagged child without a stored corner was not scattered here, so it keeps the
+            // position RelativeLayout gave it.
+            if (TAG_COMM_VIEW.equals(childAt.getTag()) && !mPointMap.containsKey(childAt)) {
+                continue;
+            }
+
+            //设置xy
+            setXY(childAt, resized);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // These sizes bound the random corner in setXY, minus the child's size so it stays inside.
+        // These sizes bound the random corner in setXY, minus the child's size so it stays inside;
+        // onLayout also compares them with the previous pass to notice a resize.
         sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
 
